Charts built with this utility only show their data if the caller works out the axis bounds by hand and passes them to applyChartStyle. The bounds are never taken from the data, so a range that is slightly off clips points or leaves the series squeezed into a corner. Values that are all equal are hard to frame well. Add a way to style a chart so that its axis ranges are worked out from the dataset it will draw, with a little margin around the values. The existing explicit-range styling must keep working exactly as it does now.

Today applyChartStyle takes four doubles, xMin, xMax, yMin and yMax, and passes them straight to setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax on the renderer. The comment above those calls says it plainly: the bounds come from the arguments and are not fitted to the data, so the caller has to pass ranges that cover the values. The renderer and the dataset only meet later, inside the chart, so nothing in this class ever compares the bounds with the numbers that will be drawn. Each caller has to scan its own value arrays to find the extremes and then pick a margin, and that is exactly the work this helper class exists to take off callers.

What I want is a second applyChartStyle that takes the XYMultipleSeriesDataset instead of the four bounds. It finds the smallest and largest x and y over every point in every series, pads them, and hands the result to the existing method. Overloading keeps the name callers already know. The new parameter list has a dataset in second position and no doubles, so it cannot be confused with the ten-argument version. The original method keeps its signature and behaviour, and anything that passes explicit ranges today gets the same renderer state as before.

I compute the extremes by walking the points with getItemCount, getX and getY on each XYSeries taken from getSeriesAt, up to getSeriesCount. I could lean on the series' own cached minimum and maximum instead, but for an empty series those start out as sentinel values. Mixing a sentinel into a running minimum would quietly set nonsense bounds. Walking the points means an empty series simply adds nothing. It also lets me skip y values that are NaN or infinite, which would otherwise turn the whole range into NaN or push it out to infinity. For the same reason an x that is not finite is skipped too.

Padding follows from how buildDataset produces its series. It only takes y values, and CategorySeries gives each one an x position from its order, probably consecutive whole numbers. If the bounds sat exactly on the first and last x, the end points would be drawn on the frame itself. So the x range is widened by half a step on each side. A fixed 0.5 suits those integer positions. For y a fixed amount makes no sense because the scale of the values is unknown, so the margin is a tenth of the span on each side. I put both numbers in private constants near the top of the class so that they are named and easy to tune.

The case that needs care is a flat series. If every y is the same, the span is zero and a tenth of zero is zero, so yMin would equal yMax and the chart would have no vertical extent at all. In that case I pad y by 1 on each side instead. The x axis cannot collapse the same way because of the fixed half-step, even for a single point.

The other edge case is a dataset with no usable points at all: no series, only empty series, or only non-finite values. There is nothing sensible to fit, and inventing a range like 0 to 1 would be arbitrary. I let the helper that computes the range return null. The new applyChartStyle then passes the renderer's current getXAxisMin, getXAxisMax, getYAxisMin and getYAxisMax back into the existing method, so titles and colors are still applied and the bounds stay as they were. Routing through the original method in both branches also keeps a single place where the setters are called, rather than copying the title and color lines.

Here is an example. Take one series built from the values 3, 7 and 5, and assume the x positions are 1, 2 and 3. Under the present lines a caller who guesses y 0 to 6 loses the 7 off the top, and one who guesses 0 to 100 gets a nearly flat line. Under the new overload the x range becomes 0.5 to 3.5, the y span is 4 with a padding of 0.4, and the y range is 2.6 to 7.4. With a flat series of 5 and 5, the x range becomes 0.5 to 2.5 and the y range 4 to 6, instead of the degenerate 5 to 5.

Two comments need updating. The class header describes applyChartStyle only as setting titles, axis ranges and colors, and the comment inside the original method says the caller must pass covering ranges. Both remain true for the explicit form, but the inner comment should point out that a fitted form now exists, and the header should say so too. XYSeries becomes a type used in the code, so it needs an import next to the other model imports.

I considered changing buildDataset or buildRenderer to fit the bounds as a side effect, but neither of them sees both objects. The renderer is built from colors alone and the dataset from titles and values alone, and the header stresses that they are built separately. Styling is the one step where the caller holds both, so that is where fitting belongs. I also decided against simply leaving the bounds unset so that the chart auto-scales. That would hide the margin choice inside the library and give a zero-height y range for flat data.

A test should pin down the padded range for the 3, 7, 5 example above, and the flat case producing 4 to 6. It should check that a dataset with an empty series alongside a filled one ignores the empty series, and that a NaN y does not leak into the bounds. It should check that an empty dataset leaves previously set renderer bounds unchanged while still setting the title and the axes and label colors. Finally, it should check that the explicit-range applyChartStyle sets exactly the bounds it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles achartengine chart inputs: buildDataset turns parallel title and value arrays
  * into one series per title, buildRenderer creates one colored series renderer per color, and
- * applyChartStyle sets titles, axis ranges and colors on a renderer. The dataset and renderer are
+ * applyChartStyle sets titles, axis ranges and colors on a renderer, either with explicit ranges or
+ * with ranges fitted to a dataset plus a small margin. The dataset and renderer are
  * built separately and a chart pairs them by position, so the i-th color styles the i-th series
  * and both arrays should have the same length.
  */
@@ -11,10 +12,16 @@
 
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class ChartUtil {
+    // Margin added on each side of the fitted x range, half of the step between ordered positions.
+    private static final double X_PADDING = 0.5;
+    // Share of the y span added above and below the fitted y range.
+    private static final double Y_PADDING_RATIO = 0.1;
+
     /**
      * 应用Renderer设置
      * @param mRenderer
@@ -34,7 +41,8 @@
         mRenderer.setYTitle(yTitle);
 
         // The axis bounds are set from the arguments instead of being fitted to the data, so the
-        // caller must pass ranges that cover the values to be seen.
+        // caller must pass ranges that cover the values to be seen. The overload taking a dataset
+        // computes these ranges from the data instead.
         mRenderer.setXAxisMin(xMin);
         mRenderer.setXAxisMax(xMax);
         mRenderer.setYAxisMin(yMin);
@@ -42,6 +50,65 @@
 
         mRenderer.setAxesColor(axesColor);
         mRenderer.setLabelsColor(labelsColor);
+    }
+
+    /**
+     * 按数据集计算坐标范围并应用Renderer设置
+     * @param mRenderer
+     * @param dataset
+     * @param chartTitle
+     * @param xTitle
+     * @param yTitle
+     * @param axesColor
+     * @param labelsColor
+     */
+    public static void applyChartStyle(XYMultipleSeriesRenderer mRenderer, XYMultipleSeriesDataset dataset, String chartTitle, String xTitle, String yTitle, int axesColor, int labelsColor) {
+        double[] range = computeAxisRange(dataset);
+        if (range == null) {
+            // Nothing to fit: keep whatever bounds the renderer already has.
+            applyChartStyle(mRenderer, chartTitle, xTitle, yTitle, mRenderer.getXAxisMin(), mRenderer.getXAxisMax(), mRenderer.getYAxisMin(), mRenderer.getYAxisMax(), axesColor, labelsColor);
+            return;
+        }
+        applyChartStyle(mRenderer, chartTitle, xTitle, yTitle, range[0], range[1], range[2], range[3], axesColor, labelsColor);
+    }
+
+    /**
+     * 计算数据集的坐标范围，返回 {xMin, xMax, yMin, yMax}，没有有效数据时返回null
+     * @param dataset
+     * @return
+     */
+    private static double[] computeAxisRange(XYMultipleSeriesDataset dataset) {
+        boolean found = false;
+        double minX = 0, maxX = 0, minY = 0, maxY = 0;
+        int seriesCount = dataset.getSeriesCount();
+        for (int i = 0; i < seriesCount; ++i) {
+            XYSeries series = dataset.getSeriesAt(i);
+            int itemCount = series.getItemCount();
+            for (int k = 0; k < itemCount; ++k) {
+                double x = series.getX(k);
+                double y = series.getY(k);
+                if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                    continue;
+                }
+                if (!found) {
+                    minX = maxX = x;
+                    minY = maxY = y;
+                    found = true;
+                } else {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        double ySpan = maxY - minY;
+        // A flat series has no span, so give it a fixed margin to keep the y axis from collapsing.
+        double yPadding = ySpan > 0 ? ySpan * Y_PADDING_RATIO : 1;
+        return new double[] { minX - X_PADDING, maxX + X_PADDING, minY - yPadding, maxY + yPadding };
     }
 
     /**
